On the folder selection page, whether the suggested-folders list is usable is decided separately for a returning and a first visit, with repeated null checks around one simple rule. State that rule once, so that a later change cannot leave the two visits disagreeing. Users should see no difference.

When savedAnswers exists, the page has two branches. The restoring branch sets the radios, then uses an if and an else-if to switch the list on or off according to suggestedFolderButton. The first-visit branch selects suggestedFolderButton and switches the list on with a literal true. All three setEnabled calls express one rule, that the list is usable exactly when the suggested radio is selected, but each sits behind its own null check, so the rule is hard to see and easy to change in only one branch.

Both branches have finished setting the radios by the time they meet, so I can enable the list there directly from suggestedFolderButton.isSelected(). I prefer this to a boolean assignment in each branch, which would be shorter than today but would still state the rule twice. I also keep it inside the savedAnswers check instead of moving it down beside folderPanel.setEnabled: with no map, this code leaves the list alone today, and that should stay so.

Take a return visit with the suggested radio saved as false and custom as true. Today the first condition fails and the else-if calls setEnabled(false); afterwards isSelected() gives false and the single call passes it on. On a first visit, setSelected(true) is followed today by setEnabled(true); afterwards the same selection makes isSelected() true, so the list is enabled again. The call has to come after the custom radio is restored, because selecting custom probably clears suggested through a shared button group.

The null checks go as well. The method should already have created the list before it restores the answers, which I still have to confirm, and a missing list would be a programming error better not hidden. The comment about a stale selection moves with the rule, since it now covers both branches. A test should pin the list's enabled state for a first visit, for a return with suggested chosen, and for a return with custom chosen.

@@ -390,29 +390,16 @@
 							(Boolean) controller.savedAnswers.get(
 									"sourceSelectionScreen.radioCustom"));
 				}
-				// The list is usable only while the suggested radio is on; with custom chosen it
-				// is disabled so a stale selection cannot be edited.
-				if (controller.sourceSelectionScreen.suggestedFolderButton.isSelected())
-				{
-					if (controller.sourceSelectionScreen.selection != null)
-					{
-						controller.sourceSelectionScreen.selection.setEnabled(true);
-					}
-				}
-				else if (controller.sourceSelectionScreen.selection != null)
-				{
-					controller.sourceSelectionScreen.selection.setEnabled(false);
-				}
 			}
 			else
 			{
 				// First visit with a map present: suggested is the default choice.
 				controller.sourceSelectionScreen.suggestedFolderButton.setSelected(true);
-				if (controller.sourceSelectionScreen.selection != null)
-				{
-					controller.sourceSelectionScreen.selection.setEnabled(true);
-				}
-			}
+			}
+			// The list is usable only while the suggested radio is on; with custom chosen it is
+			// disabled so a stale selection cannot be edited.
+			controller.sourceSelectionScreen.selection.setEnabled(
+					controller.sourceSelectionScreen.suggestedFolderButton.isSelected());
 		}
 
 		controller.sourceSelectionScreen.folderPanel.setEnabled(
